The product coupon list always offers its "see more" text, and tapping it always asks for the available coupons. A caller that opens the list where a further jump makes no sense, for example from a screen that already shows the available coupons, has no way to leave the text out. Callers should be able to ask for the list without it, whether they open it by coupon ids or by product UPC. The choice must survive recreation of the fragment. Callers that say nothing must keep the text and its navigation exactly as today.

In onViewCreated the fragment looks up product_coupons_see_more_text and, if the layout has it, attaches a click listener that calls couponViewModel.requestNavigation with CouponNavigationDestination.AvailableCoupons. Nothing there depends on how the fragment was created. The two invoke factories in the companion object accept either couponIds or productUpc, plus optional analytics, and neither accepts anything about the text. A caller that does not want the jump therefore has no supported way to say so, and would have to reach into the fragment's view from outside.

The wish belongs to the caller and not to the data, so it should travel the same way as the ids, the UPC and the analytics, namely through the arguments Bundle. I add a Boolean parameter named showSeeMore to both factories and store it under a new key. A mutable property set on the instance would look simpler, but the framework creates a new instance through the empty constructor after a configuration change or process death, and that property would fall back to its default. Arguments are restored with the fragment, so the choice lasts as long as the fragment does.

The parameter goes last and defaults to true in both factories. CouponActivity calls the factories with either the ids or the UPC followed by analytics, and both calls keep their meaning because the first two parameters do not move. The call in CouponNavigationInteractor should be equally unaffected, since every argument list accepted today is still accepted. Overload resolution does not become harder either: the first parameter is still a List in one factory and a String in the other, and that difference alone tells them apart.

On the reading side I want one place that decides what a missing value means. A small private property reads the Boolean with a default of true, and also yields true when arguments is null. The first default matters for a Bundle that was saved before the key existed, for example when the app is updated while a saved state is waiting to be restored. The second matters if something creates the fragment through its plain constructor. In both cases the user should see what the screen shows today, and a bare getBoolean without a default would return false and silently remove the text.

When the text is not wanted, I set its visibility to View.GONE instead of only skipping the listener. Skipping the listener alone would leave a label that looks tappable and does nothing, which is worse than the present behaviour. GONE is better than INVISIBLE because the list should not keep an empty gap where the text would have been. In the wanted case I leave visibility untouched, so whatever the layout or the base class decides still holds, and the listener does the same work as before, including passing an empty list when couponViewModel.ids is null.

Take ProductCouponsListFragment(listOf("11", "12"), null). Under the present lines the Bundle holds ARG_IDS with those two ids and a null ARG_COUPON_ANALYTICS, and the text gets its click listener. Under the new lines the Bundle also holds true under the new key, the property returns true, and the text gets the same listener. Now take ProductCouponsListFragment("0123", null, false). Today that call does not compile, because the UPC factory takes only two parameters. Afterwards the Bundle holds ARG_UPC with "0123" and false under the new key, so the text becomes GONE and no listener is attached.

The lookup already tolerates a layout without this TextView, and that has to remain true in both branches. I keep the result in a nullable local variable and use a safe call for the listener as well as for the visibility. The existing comment explains the safe call only in terms of the click listener and also mentions the empty list, so I split it: one sentence about the missing view stands by the lookup, and the sentence about ids stands by the navigation.

One thing still has to be checked in AbstractProductCouponsListFragment. If it changes the visibility of the same text later, perhaps once coupons have loaded, it could bring the text back after onViewCreated has hidden it. I think this is unlikely, because the click handling for the text sits in this subclass, but a quick search for the view id settles it. Visibility is not part of the view state that Android saves by default, and since the property is read each time a view is created, a recreated view is hidden again without further code.

I keep the new key private to the companion object, because only this class writes and reads it. The existing ARG_IDS, ARG_UPC and ARG_COUPON_ANALYTICS literals stay as they are, since the base class or the view model probably reads them by the same strings. I considered a shared helper that fills the Bundle for both factories, but it would rewrite two short functions to save a single repeated line. One extra putBoolean in each of them is easier to review.

A test should cover both factories, because forgetting to store the value in one of them is the easiest mistake to make. For each factory it should assert that the default leaves the text's visibility alone and that a tap requests AvailableCoupons with the view model's ids, and that passing false makes the text GONE. Two further cases are worth pinning down: a fragment whose arguments lack the new key must still offer the text, and a fragment created with false must still hide it after recreation. The header comment also needs a correction, since it describes the tap as always available.

@@ -2,8 +2,9 @@
  * Shows the coupons linked to a product in a fragment built on AbstractProductCouponsListFragment,
  * with its view model taken from an injected factory. Callers build it through one of two
  * companion factories: one stores a list of coupon ids under "ARG_IDS", the other a product UPC
- * under "ARG_UPC", and both store optional analytics. After the view is created, tapping the "see
- * more" text asks the view model to navigate to the available coupons, passing its ids.
+ * under "ARG_UPC", and both store optional analytics and whether the "see more" text is offered.
+ * After the view is created, tapping that text asks the view model to navigate to the available
+ * coupons, passing its ids; when the text is not offered, it is hidden instead.
  */
 package com.taltelin.mobile.coupon.product.view
 
@@ -43,30 +44,53 @@
         false
     )
 
+    /**
+     * Whether the "see more" text is offered. Missing arguments, or arguments without the key,
+     * count as true, because the text is only hidden when a caller asks for that.
+     */
+    private val showSeeMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEE_MORE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A safe call is used so that a layout without this TextView simply gets no click
-        // listener; if the view model has no ids, navigation gets an empty list.
-        requireView().findViewById<TextView>(R.id.product_coupons_see_more_text)?.setOnClickListener {
-            couponViewModel.requestNavigation(
-                CouponNavigationDestination.AvailableCoupons(
-                    couponViewModel.ids ?: emptyList()
+        // Safe calls are used below so that a layout without this TextView is simply left alone.
+        val seeMoreText: TextView? =
+            requireView().findViewById<TextView>(R.id.product_coupons_see_more_text)
+        if (showSeeMore) {
+            // If the view model has no ids, navigation gets an empty list.
+            seeMoreText?.setOnClickListener {
+                couponViewModel.requestNavigation(
+                    CouponNavigationDestination.AvailableCoupons(
+                        couponViewModel.ids ?: emptyList()
+                    )
                 )
-            )
+            }
+        } else {
+            seeMoreText?.visibility = View.GONE
         }
     }
 
     companion object {
         const val TAG_PRODUCT_COUPONS = "TAG_PRODUCT_COUPONS"
+
+        private const val ARG_SHOW_SEE_MORE = "ARG_SHOW_SEE_MORE"
+
         /**
          * Makes ProductCouponsListFragment(ids) read like a constructor call; the list is copied
          * into an ArrayList because Bundle.putStringArrayList only accepts that type.
+         *
+         * Pass false for showSeeMore to hide the "see more" text and its navigation.
          */
-        operator fun invoke(couponIds: List<String>, analytics: CouponAnalytics? = null): ProductCouponsListFragment {
+        operator fun invoke(
+            couponIds: List<String>,
+            analytics: CouponAnalytics? = null,
+            showSeeMore: Boolean = true
+        ): ProductCouponsListFragment {
             val fragment = ProductCouponsListFragment()
             val args = Bundle()
             args.putStringArrayList("ARG_IDS", ArrayList(couponIds))
+            args.putBoolean(ARG_SHOW_SEE_MORE, showSeeMore)
             args.putParcelable("ARG_COUPON_ANALYTICS", analytics)
             fragment.arguments = args
             return fragment
@@ -75,14 +99,18 @@
         /**
          * Overload keyed by product UPC: it sets "ARG_UPC" instead of "ARG_IDS", so each instance
          * carries only one of the two.
+         *
+         * Pass false for showSeeMore to hide the "see more" text and its navigation.
          */
         operator fun invoke(
             productUpc: String,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            showSeeMore: Boolean = true
         ): ProductCouponsListFragment {
             val fragment = ProductCouponsListFragment()
             val args = Bundle()
             args.putString("ARG_UPC", productUpc)
+            args.putBoolean(ARG_SHOW_SEE_MORE, showSeeMore)
             args.putParcelable("ARG_COUPON_ANALYTICS", analytics)
             fragment.arguments = args
             return fragment
